If loading the news fails, the spinner goes away but nothing else happens. The page keeps whatever its layout showed at first, and the only way to try again is to leave the screen and come back. The same dead end applies when the feed comes back empty. Show the fallback message after a failed load, and let the user tap that message to fetch the news again.

Today `executeUpdateCall` subscribes to `getNewsObservable()` with two handlers. The success handler fills `cmsNewsList`, calls `updateListView()` and hides the spinner. The error handler only calls `hideProgressDialog()`. After a failed first load, `cmsNewsList` stays null and neither `lv` nor `defaultMessage` is touched, so the screen shows the layout's initial state with no hint of what happened. `updateListView()` already shows `defaultMessage` and hides `lv` when the cache is null or has zero items. The failure path simply never reaches it. Nothing on screen offers a way to retry, because `onResume` only fetches again on a later resume.

The fix has two parts. The error handler also calls `updateListView()`, so a failure ends in the same fallback state as an empty result. The else branch of `updateListView()` gives `defaultMessage` a click listener that starts `executeUpdateCall()` again. I reuse the message view that is already there rather than adding a new button or string. That keeps the layout and resources unchanged, and it also covers the empty-feed case for free. In the list branch `defaultMessage` is GONE, so a leftover listener cannot fire and I don't need to clear it there.

The listener repeats the guard from `onResume`: it checks that `getModel()` and `getModel().getApiClient()` are non-null before fetching. Without that check, a tap could reach `getNewsObservable()` without a client. The error callback runs inside `bindLifecycle()`, so it only touches the views while the fragment is alive, just as the success path does. A retry that fails again lands back in the else branch and sets the same listener, so the user can keep trying. `showProgressDialog` probably blocks further taps while a request runs, which limits double fetches. If it doesn't, a second tap only replaces `cmsNewsList` with the same data.

Example: the first resume fails. Today the spinner hides, `cmsNewsList` is null, and the visibility of `lv` and `defaultMessage` is whatever the layout declares. With the new lines, `lv` becomes GONE and `defaultMessage` becomes VISIBLE and clickable. Tapping it shows the spinner and fetches again. Suppose the retry returns five items, two of them YouTube. Three rows appear, the message is hidden, and the first row's separator is hidden as before. A successful response with zero items also shows the message, and tapping it refetches.

A test should make the observable emit an error and then check that `defaultMessage` is visible and `lv` is gone. It should then make the observable succeed, perform a click on `defaultMessage`, and check that `lv` is visible with the expected row count. `YTNewsListFragment` overrides `getNewsObservable()` and inherits this behaviour, which is probably what that screen wants too.

@@ -90,7 +90,8 @@
     private void executeUpdateCall() {
         showProgressDialog(R.layout.dialog_spinner);
         // Bound to the lifecycle so the callback does not touch views after the fragment is gone.
-        // If the call fails, the error handler hides the spinner.
+        // If the call fails, the error handler hides the spinner and shows the fallback message,
+        // which the user can tap to try again.
         getNewsObservable().compose(bindLifecycle())
                 .subscribe((Action1<FanNewsResponse>) fanNewsResponse -> {
                     cmsNewsList = new CmsNewsList();
@@ -99,7 +100,11 @@
                     }
                     updateListView();
                     hideProgressDialog();
-                }, (Action1<Throwable>) throwable -> hideProgressDialog());
+                }, (Action1<Throwable>) throwable -> {
+                    hideProgressDialog();
+                    // Falls through to the fallback message, since cmsNewsList is not replaced.
+                    updateListView();
+                });
     }
 
     /**
@@ -154,6 +159,12 @@
         } else {
             this.lv.setVisibility(View.GONE);
             this.defaultMessage.setVisibility(View.VISIBLE);
+            // Tapping the message fetches the news again, after a failed or an empty load.
+            this.defaultMessage.setOnClickListener(v -> {
+                if (getModel() != null && getModel().getApiClient() != null) {
+                    executeUpdateCall();
+                }
+            });
         }
     }
 }
